When a cancel request gets an answer that cannot be read, such as an empty body, an HTML page or JSON without a return code, the listener is told it timed out, exactly as when the request itself fails. A screen therefore cannot tell "the server never answered" from "the server answered with something useless", though a retry hint only suits the first. Let callers choose a failure code under which unreadable answers are reported as a failure. Callers that choose nothing must keep getting the timeout callback, and requests that really fail must always stay timeouts.

Two different situations end in the same callback today. When status is anything but 0, the else branch calls onTimeOut with groupId, type and cancelUid. When status is 0 but the body cannot be turned into a retCode, the exception lands in the catch, which prints the trace, logs it and then makes the identical onTimeOut call. The listener receives the same three values either way, so nothing in them says which case occurred.

The information is there at the moment of the catch and is simply dropped. Status 0 already says that an answer came back; what failed is reading it. The listener has a callback that suits this, onFail, which takes a code ahead of the same three values. I want to use that rather than a new listener method, because every class implementing CancelGroupListener would probably have to change with it, and that is far more than this need justifies.

The code for an unreadable answer has to come from the caller. I have no knowledge of which retCode values the server uses, so a constant picked here could collide with a real one and mislead the listener in a new way. A setter taking an int lets the caller pick a value it knows to be free, and its comment should say that the value must not be one the server sends. I hold it as an Integer, so that null means nobody has chosen, without reserving some number as a marker.

The default matters most. JoinGroupClickListener creates a request, sets its listener and calls requestCancel, with no further configuration. With the field left null, an unreadable answer still goes to onTimeOut, so that screen behaves as it does now. The feature only takes effect for a caller that asks for it.

One trap is that the catch is wider than the parsing. The comment above getInt says that retCode 0 leads to onCancelGroup and 5 leads to onFail with 5, and those calls are made inside the same try. If a listener throws from one of them, the catch runs although the answer was perfectly readable. Reporting that as an unreadable reply would be false, so I keep a local boolean that starts out true and turns false as soon as retCode has been read. An exception after that point keeps today's onTimeOut call; whether a throwing listener deserves a second callback at all is a separate question that I leave alone.

Take a status of 0 and a body of "<html>". Constructing the JSONObject throws, and the listener presently gets onTimeOut. With the code set to -1 it gets onFail with -1 followed by groupId, type and cancelUid; with no code set it still gets onTimeOut. A body of {"msg":"x"} parses, but getInt throws for the missing retCode, so it goes the same way. A status of 1 gives onTimeOut both now and afterwards, even when -1 has been set, because there the boolean passed on is false.

Since both the catch and the else branch now need to choose or make the final callback, I put that choice in one small private method. It does nothing without a listener, calls onFail only when the answer is unreadable and a code has been chosen, and otherwise calls onTimeOut. The trace and the log line stay in the catch. The comment that describes an unreadable body as always being a timeout, the one at the catch, needs to mention the option, and so does the description at the top, which says nothing about unreadable replies.

Tests should use a recording listener and feed onGetHttpResult directly. They should cover a null body, a non-JSON body and JSON without retCode, each with and without a chosen code, and a non-zero status with a code chosen. A last case should have onCancelGroup throw on a readable answer while a code is set, and check that onFail is not called.

@@ -3,7 +3,8 @@
  * CancelGroupListener. The caller sets the listener, then requestCancel stores the target user,
  * company, group and type and calls execute. sendRequest combines those fields with the session
  * user and company set by initParams, packs them as JSON into a reqData query parameter and starts
- * the HTTP task. onGetHttpResult turns the reply into exactly one listener callback.
+ * the HTTP task. onGetHttpResult turns the reply into exactly one listener callback. A reply that
+ * cannot be read counts as a timeout unless setUnreadableReplyCode has named a failure code for it.
  */
 package com.elretor.common.group;
 
@@ -33,6 +34,17 @@
 	private long startTime = System.currentTimeMillis();
 	private CancelGroupListener listener;
 	private int type; // 模块类型
+	// Code handed to onFail when a reply arrives but no retCode can be read from it; null means
+	// that such a reply is reported through onTimeOut.
+	private Integer unreadableReplyCode;
+
+	/**
+	 * Makes a reply that cannot be read arrive at onFail with the given code instead of at
+	 * onTimeOut. Choose a code that the server does not send as retCode.
+	 */
+	public void setUnreadableReplyCode(int code) {
+		this.unreadableReplyCode = code;
+	}
 	
 
 	
@@ -89,6 +101,9 @@
 	public void onGetHttpResult(Integer status, Integer errCode,
 			byte[] content) {
 		if (status == 0) {
+			// Stays true until retCode is read, so that an exception thrown by the listener is
+			// not taken for a bad reply.
+			boolean unreadable = true;
 
 			try {
 
@@ -97,6 +112,7 @@
 				// getInt throws when retCode is missing, which lands in the catch below. Example:
 				// retCode 0 calls onCancelGroup, while retCode 5 calls onFail with 5.
 				int retCode = obj.getInt("retCode");
+				unreadable = false;
 
 				AppLog.logError("CancelUserJoinGroupByWeb", "result="
 						+ result);
@@ -112,22 +128,32 @@
 
 			} catch (Exception e) {
 				// A null or non-JSON body is reported as a timeout, the same callback a non-zero
-				// status gets.
+				// status gets, unless the caller has chosen a code for unreadable replies.
 				e.printStackTrace();
 				AppLog.logError("CancelUserJoinGroupByWeb", "json异常");
-				if (this.listener != null) {
-					this.listener.onTimeOut(groupId,type,cancelUid);
-				}
+				notifyNoResult(unreadable);
 
 			}
 		} else {
 
-			if (this.listener != null) {
-				this.listener.onTimeOut(groupId,type,cancelUid);
-			}
+			notifyNoResult(false);
 
 		}
 
+	}
+
+	/**
+	 * Tells the listener that the request brought no usable result.
+	 */
+	private void notifyNoResult(boolean unreadable) {
+		if (this.listener == null) {
+			return;
+		}
+		if (unreadable && unreadableReplyCode != null) {
+			this.listener.onFail(unreadableReplyCode, groupId,type,cancelUid);
+		} else {
+			this.listener.onTimeOut(groupId,type,cancelUid);
+		}
 	}
 
 
